In the course exam presenter, loading the questions and handing in the answers both depend on an unwritten sequence. The helper called `sign` signs nothing: it returns the user id and leaves its real result in static parameters, which each request must then fetch itself at the right moment. Only a comment guards that order, and a request that got it wrong would be signed over the wrong fields. Tidy this so a request gets its parameters in one step and the sequence lives in one place. Requests, signatures and user-visible behaviour must stay exactly as they are.

Both requests prepare their parameters with the same pair of statements. They call `sign`, keep the string it returns as `userId`, and then call `ParameterUtils.getParamsMap()` to get the map that `getSign` and the time stamp are taken from. The name and the return value of `sign` both mislead. It does not compute a signature, and what it hands back is only the stored user id. The thing the request really needs, the filled set of parameters, is a side effect on static state.

The cause is that one method does two unrelated jobs and returns the result of the lesser one. Because the map is not returned, each request has to know that it must be read after `sign` and not before. In `getCourseExam` a comment says exactly that. `saveCourseExam` needs the same order but carries no such warning at that point. If someone swapped the two statements, everything would still compile, and the signature would cover whatever the static parameters held earlier.

I split the two jobs. `storedUserId` reads the preference and turns it into a string. `examParams` takes that id with the exam's fields, refills the static parameters and returns the map. A request that takes its map from `examParams` can then no longer hold it without having filled it, because the call that fills it is also the one that yields it. The warning about order is no longer needed in the request, and what remains worth saying there is that the signature and the time stamp share one map.

I considered having `examParams` read the user id itself and letting the requests take it back with `map.get("userId")`. That would save a parameter, but it would make the value sent depend on how `ParameterUtils` keys the map it returns. It probably keeps the name as put, yet nothing here needs to rely on that. Passing the id in guarantees that the signed value and the sent value come from the same read, which is what happens today.

I also considered one generic method for the whole round trip, schedulers and subscription included. The two calls send different arguments and treat their answers and errors differently, so such a method would need the call and both handlers passed in. That would hide more than it saves. The repeated part that can actually go wrong is the preparation, so I stop there.

Take a stored user id of 42, course "7", catalog "3" and pack course "0" when loading questions. Under the present lines `sign` returns "42", the answers argument is null so no `answers` field is put, and the next statement fetches the map. Under the new lines `storedUserId` returns "42" and `examParams` returns the map fetched after the same puts, again without `answers`. When handing in {"12":"A"}, the answers are not null, so that text is put just before the map is read, as it is now. The preference is still read before the parameters are reset, and the map is still fetched once per request.

Nothing changes for callers. The exam activity builds the presenter and calls `getCourseExam` and `saveCourseExam` with the course id from its intent as a string, and both signatures stay as they are. The null check on the answers stays too, since it is what separates the two sets of fields. Three comments name `sign`, the one heading the file, the one on `getCourseExam` and the one inside that method, so they have to follow the new name and the new division of work.

The parameters are still static and shared, so this does not isolate requests prepared at the same moment on different threads; that is a property of `ParameterUtils` and a separate matter. A test should pin down that loading questions signs a map without `answers`, that handing in signs one with it, and that the time stamp sent is the one in the signed map. It is also worth running a load straight after a hand-in, to show that the earlier answers do not linger in the signed fields.

@@ -1,7 +1,7 @@
 /*
  * Loads the questions of one lesson of a bought course and hands in the answers for scoring. Both
- * requests first call sign, which reads the stored user id and refills the static ParameterUtils
- * parameters. The map is then read and signed, and the same fields go out with the map's time
+ * requests read the stored user id and get their map from examParams, which refills the static
+ * ParameterUtils parameters. The map is then signed, and the same fields go out with the map's time
  * stamp. The call runs on the io scheduler, and its answer comes back on the main thread to the
  * view or to the caller's onScored.
  */
@@ -34,18 +34,17 @@
     }
 
     /**
-     * Offline, nothing is sent and the view shows its network-error state; answers goes to sign as
-     * null, so it is not among the signed fields.
+     * Offline, nothing is sent and the view shows its network-error state; answers goes to
+     * examParams as null, so it is not among the signed fields.
      */
     public void getCourseExam(String courseId, String catalogId, String packCourseId) {
         if (!checkNetWork(mContext)) {
             mView.showNetErrorView();
             return;
         }
-        String userId = sign(courseId, catalogId, packCourseId, null);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // The signature covers the map read right after sign, so sign must run first; the time
-        // stamp comes from that same map.
+        String userId = storedUserId();
+        TreeMap<String, String> map = examParams(userId, courseId, catalogId, packCourseId, null);
+        // The signature covers this map, and the time stamp comes from the same one.
         addSubscription(RetrofitUtil.getDemoApi().getCourseExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, courseId, catalogId, packCourseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +66,8 @@
 
     /** Hands in the answers (JSON: question id -> answer); the server's scoring goes to onScored. */
     public void saveCourseExam(String courseId, String catalogId, String packCourseId, String answers, Consumer<CourseExamEntity.Result> onScored) {
-        String userId = sign(courseId, catalogId, packCourseId, answers);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        String userId = storedUserId();
+        TreeMap<String, String> map = examParams(userId, courseId, catalogId, packCourseId, answers);
         // A failed answer shows the server's message. A request error, or an exception thrown by
         // onScored (RxJava passes it to the error consumer), shows a fixed hand-in failure text.
         addSubscription(RetrofitUtil.getDemoApi().saveCourseExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
@@ -83,9 +82,17 @@
                 }, throwable -> mView.showDataError("交卷失败,请检查网络")));
     }
 
-    /** Puts the stored user id and the exam's fields (answers when not null) to be signed; returns the user id. */
-    private String sign(String courseId, String catalogId, String packCourseId, String answers) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    /** The stored user id in the form in which it is signed and sent. */
+    private String storedUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Refills the static ParameterUtils parameters with the user id and the exam's fields (answers
+     * when not null) and returns the map read from them. The map is read only after every field is
+     * put, so a request can sign it as it is.
+     */
+    private TreeMap<String, String> examParams(String userId, String courseId, String catalogId, String packCourseId, String answers) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -95,6 +102,6 @@
         if (answers != null) {
             ParameterUtils.putParams("answers", answers);
         }
-        return userId;
+        return ParameterUtils.getParamsMap();
     }
 }
